A subscriber that starts collecting the navigation router's events after a step has been presented never learns which screen is up, because the event flow keeps nothing for late collectors. The only ways to get the screen again are presenting the state anew, which also reports the step as initiated a second time, or fetching again.

Let callers ask for the outcome of the last presentation to be sent again, whether that was a screen or a report that the step cannot be shown. This must cause no fetch and no completion or initiation events. If nothing has been presented yet, the caller should get a failure.

The router publishes what it presents only through its event flow, and that flow has a replay of zero. A collector that subscribes after a ScreenShown event has gone out therefore receives nothing until the next navigation. currentState does survive, but it holds the navigation state, not the screen chosen for it. A recreated piece of UI that reads currentState would have to repeat the router's own mapping from step to screen.

Presenting the stored state again through postInit is the obvious workaround, but it has a side effect. The branch that shows a screen calls onStepInitiated just before it emits ScreenShown, so each repetition also announces the step's action as initiated. For a step with an action, a second presentation gives every subscriber another initiation event, although the user has not entered anything new. Anything that counts or reacts to initiations would probably be misled. Reinitializing is worse, because it goes back to the repository and may land on a different step.

I considered giving the shared flow a replay of one. That would replay whichever event came last, which could just as well be a configuration refresh, a completion or a failed fetch. It would also push an old event at every new collector without being asked, and that changes what existing subscribers receive. An explicit request leaves the flow exactly as it is and lets the caller decide when a repeat is needed.

So the router has to remember how the last presentation ended. I keep that final event in a private property, lastPresentation, typed Any? because the flow itself carries Any. A presentation ends in one of two ways: a ScreenShown event, or a CollectFingerprintContinuation report when the step cannot be shown. Both have to be kept. If only screens were remembered, a repeat after an unsupported step would bring back the screen of an earlier step while currentState already points at the unsupported one.

Failed fetches are deliberately not kept. A failed fetch leaves the presented step in place, so the useful answer to a late subscriber is still the screen that was up before the failure. Keeping the fetch error would replace that answer with an event about a move that never happened.

init needs attention as well, because it stores a new state without showing it. If the remembered event survived a successful init, a repeat before postInit would send the screen of the old state against the new currentState. I clear lastPresentation in the success handler of init, right before currentState is replaced. A failed init does not reach that handler, so the previous outcome remains available then. As far as I know the app's view model always calls postInit straight after init, so the gap is short, but the router should not depend on that.

The new call, repeatPresentation, returns Result<Unit> and fails when there is nothing to repeat, in the same manner as postInit. In both presentation branches I build the event once, store it and then emit that same object, so the repeated event is the very instance that was first sent, including the exception inside a report. Storing it before emitting means a subscriber that reacts to the event by asking for a repeat already finds it.

Take a step with an action whose screen is IdentityScreen, and a collector that subscribes after it was presented. Today that collector gets nothing, and presenting the state again sends an initiation event followed by ScreenShown. With the new call it gets one ScreenShown carrying the same IdentityScreen, and no initiation event goes out. For a step that ends in UnsupportedStep, the late collector today also gets nothing, and after a repeat it gets the one CollectFingerprintContinuation with the mapped step type and the original exception. If repeatPresentation is called on a fresh router, it returns a failure with the message "Failed to repeat presentation, no step presented yet" and emits nothing.

One consequence is worth stating in the documentation of the call: the flow is shared, so a repeat reaches all current subscribers and not only the late one. For a screen that should be harmless. For a report it means that the view model, which starts its failure handling on each CollectFingerprintContinuation, would run that handling once more. This is acceptable because only an explicit call causes it. The header comment also has to be corrected, since it promises completion and initiation events for every screen shown, which does not hold for a repeat.

Tests should pin down that a repeat after a shown screen emits exactly one event, equal to the last ScreenShown, and that the repository receives no request. They should also cover a repeat after a step that cannot be shown, a repeat after a failed navigation that still yields the earlier screen, and the failure both on a fresh router and between a successful init and postInit.

@@ -3,10 +3,12 @@
  * keeps the latest one in currentState, and turns each state's step into a screen or an error
  * report published on the events flow. init loads the full state without showing it, and postInit
  * then presents it; reinitialize and navigateBack fetch a new state and present it at once. For
- * every screen shown, subscribers receive, in this order, a completion event for the previous
- * step's action, an initiation event for the new step's action and a ScreenShown event. Fetch
- * failures and steps that cannot be shown are reported as CollectFingerprintContinuation events
- * instead.
+ * every screen shown by these calls, subscribers receive, in this order, a completion event for
+ * the previous step's action, an initiation event for the new step's action and a ScreenShown
+ * event. Fetch failures and steps that cannot be shown are reported as
+ * CollectFingerprintContinuation events instead. repeatPresentation sends only the last
+ * ScreenShown event, or the last report about a step that cannot be shown, for a subscriber that
+ * missed it.
  */
 package com.ixrevan.sns.internal.features.presentation.main.navigation
 
@@ -77,6 +79,14 @@
         private set
 
     /**
+     * Event that ended the last presentation: ScreenShown when a screen came up, or the
+     * CollectFingerprintContinuation report when the step could not be shown. It is null until a
+     * state is presented, and again after init stores a state that postInit has yet to present.
+     * Fetch failures are not kept here, because they leave the presented step in place.
+     */
+    private var lastPresentation: Any? = null
+
+    /**
      * Replay is zero and 16 extra slots are buffered with DROP_OLDEST, so emit never suspends.
      * Once a slow subscriber has 16 pending events the oldest is discarded, and events emitted
      * while nobody collects are lost.
@@ -119,6 +129,9 @@
             }
             .onSuccess { state ->
                 SnsLog.common.logger.d(TAG, "init: success, step=${state.step.type}, version=${state.version}")
+                // The remembered event belongs to the state being replaced, and the new state is
+                // not presented until postInit.
+                lastPresentation = null
                 currentState = state
                 state.stepUpdate?.let {
                     mutableEvents.emit(RefreshConfigContinuation(stepUpdate = it))
@@ -173,6 +186,25 @@
     suspend fun navigateBack() {
         SnsLog.common.logger.d(TAG, "navigateBack")
         navigate(isCancelled = true) { repository.getPrevState() }
+    }
+
+    /**
+     * Emits the outcome of the last presentation again, for a subscriber that started collecting
+     * after it was sent. Nothing is fetched and currentState stays as it is. No completion or
+     * initiation event goes out, since the user has neither left nor entered a step. Every current
+     * subscriber receives the repeated event. If nothing has been presented since the last
+     * successful init, it logs and returns a failure.
+     */
+    suspend fun repeatPresentation(): Result<Unit> {
+        SnsLog.common.logger.d(TAG, "repeatPresentation: step=${currentState?.step?.type}")
+        val presentation = lastPresentation
+        if (presentation == null) {
+            val exception = Exception("Failed to repeat presentation, no step presented yet")
+            SnsLog.logError(TAG, "Repeat presentation error: ${exception.message}", exception)
+            return Result.failure(exception)
+        }
+        mutableEvents.emit(presentation)
+        return Result.success(Unit)
     }
 
     private suspend fun navigate(
@@ -302,12 +334,13 @@
                 // together as CollectFingerprintContinuation. No screen is shown and no completion
                 // or initiation event is sent.
                 val exception = result.exception()
-                mutableEvents.emit(
-                    CollectFingerprintContinuation(
-                        stepType = StepTypeMapper.map(result.type).name,
-                        error = exception,
-                    )
-                )
+                val report = CollectFingerprintContinuation(
+                    stepType = StepTypeMapper.map(result.type).name,
+                    error = exception,
+                )
+                // Kept as well, so a repeat does not bring back the screen of an earlier step.
+                lastPresentation = report
+                mutableEvents.emit(report)
             }
 
             is ScreenResult -> {
@@ -320,7 +353,9 @@
                     isCancelled = isCancelled,
                 )
                 onStepInitiated(step = state.step)
-                mutableEvents.emit(ScreenShown(result.screen))
+                val shown = ScreenShown(result.screen)
+                lastPresentation = shown
+                mutableEvents.emit(shown)
             }
         }
     }
